Which animation a block gets, and whether it is animated at all, is decided only by fixed heuristics. These are mostly substring checks on the block's name. When a heuristic guesses wrong, there is no way to correct it short of changing the resolver. For example, a modded block with "tile" or "smooth" in its name is treated as brick-like, and a block that looks bad when animated cannot be left out. Integrations and config code need a way to do two things by registry id: force the animation mode for a specific block, and exclude a specific block from the mod entirely. Unconfigured blocks must behave exactly as they do today.

Today `resolve` handles air first and then runs a fixed chain of checks: fluid, plant, rail, redstone-thin, attached, secondary multi-block, brick, and soft. Each one returns a mode, and anything left over falls back to SCALE. `shouldSkipMod` does the same with a shorter chain of air, fluid, piston-like and secondary multi-block. Most of these checks lower-case `block.toString()` and look for substrings. That is cheap and covers vanilla reasonably well, but it misfires on names it was never written for, and the class has no lever to correct a single block.

Two examples show the gap. Take a block whose name contains "smooth", such as smooth stone. It passes none of the earlier checks, so `isBrickLike` catches it and `resolve` returns BRICK_LAY. If someone wants plain SCALE for that block, nothing they can do outside this class achieves it. Likewise, a hopper today does not count as skipped in `shouldSkipMod`, so `canAnimatePlacement(air, hopper)` is true, and there is no way to opt it out.

My plan is two small runtime registries keyed by registry id. One maps an id to a forced `AnimationMode`, and the other is a set of ids the mod should skip. Three public static methods manage them. `setModeOverride(String, AnimationMode)` sets a mode, and passing a null mode removes the entry. `setSkipped(String, boolean)` adds or removes a skip. `clearOverrides()` resets both. The tracker is the obvious caller of the resolver, and it probably runs on more than one thread, so the backing collections are a `ConcurrentHashMap` and a key set made from it.

I key by registry id and not by `Block` instance or by `toString()`. Config files and integrations naturally speak in ids, and `isPistonLike` already builds exactly that string with `BuiltInRegistries.BLOCK.getKey(block).toString().toLowerCase()`. I pull that expression into a private `blockId(Block)` helper so the piston check and the new lookups share one form. A small `normalizeId` trims and lower-cases the incoming string, and prefixes "minecraft:" when there is no namespace. With that, "Hopper" and "minecraft:hopper" mean the same entry. Null or blank ids are ignored and not stored.

In `resolve`, the override lookup goes right after the air check and before the fluid check. Air always stays SCALE. An explicit override then wins over every heuristic, which is the point of having one. Waterlogged blocks are still skipped earlier by `shouldSkipMod`, so an override for them only matters to direct `resolve` callers. In `shouldSkipMod`, the skip lookup comes right after the null and air guard. Both lookups are guarded by an emptiness check, so a game with nothing configured does not pay for a registry lookup on every call. Every result for unconfigured blocks stays exactly as it is now. I am deliberately not extending this to a barrier or no-collision override. Skipping already makes `canAnimatePlacement`, `shouldUseBarrier` and `shouldUseNoCollisionHide` all come out false, because each of them consults `shouldSkipMod` first.

Here is how the examples work out with the new lines. After `setModeOverride("smooth_stone", AnimationMode.SCALE)`, the key is "minecraft:smooth_stone", and `resolve` on smooth stone returns SCALE where it returned BRICK_LAY before. After `setModeOverride("smooth_stone", null)`, it returns BRICK_LAY again. After `setSkipped("hopper", true)`, `shouldSkipMod` on a hopper is true and `canAnimatePlacement(air, hopper)` becomes false. After `setSkipped("hopper", false)`, both return to what they were.

A few edge cases remain. An override naming a block that is also fluid-like or secondary-multi-block still changes `resolve`, but the tracker never animates such blocks because `shouldSkipMod` is unchanged for them. That is consistent with the skip logic keeping precedence. An id with the wrong namespace simply never matches, which is harmless. The registries are static and global, so tests must call `clearOverrides()` between cases to avoid leaking state into the existing resolver tests.

Tests should check four things. An override beats the name heuristic, and removing it restores the old mode. An id with no namespace matches the vanilla block. A skipped block makes placement non-animatable and turns off both hide strategies. After `clearOverrides()`, every existing assertion holds unchanged.

@@ -50,11 +50,47 @@
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BlockAnimationResolver {
+    private static final Map<String, AnimationMode> MODE_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Set<String> SKIPPED_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    public static void setModeOverride(String blockId, AnimationMode mode) {
+        String id = normalizeId(blockId);
+        if (id == null) return;
+        if (mode == null) {
+            MODE_OVERRIDES.remove(id);
+        } else {
+            MODE_OVERRIDES.put(id, mode);
+        }
+    }
+
+    public static void setSkipped(String blockId, boolean skipped) {
+        String id = normalizeId(blockId);
+        if (id == null) return;
+        if (skipped) {
+            SKIPPED_BLOCKS.add(id);
+        } else {
+            SKIPPED_BLOCKS.remove(id);
+        }
+    }
+
+    public static void clearOverrides() {
+        MODE_OVERRIDES.clear();
+        SKIPPED_BLOCKS.clear();
+    }
+
     public static AnimationMode resolve(BlockState state) {
         Block block = state.getBlock();
 
         if (state.isAir()) return AnimationMode.SCALE;
+        if (!MODE_OVERRIDES.isEmpty()) {
+            AnimationMode override = MODE_OVERRIDES.get(blockId(block));
+            if (override != null) return override;
+        }
         if (isFluidLike(state, block)) return AnimationMode.SCALE;
         if (isPlantLike(state, block)) return AnimationMode.GROW_UP;
 
@@ -72,6 +108,7 @@
     public static boolean shouldSkipMod(BlockState state) {
         if (state == null || state.isAir()) return true;
         Block block = state.getBlock();
+        if (!SKIPPED_BLOCKS.isEmpty() && SKIPPED_BLOCKS.contains(blockId(block))) return true;
         if (isFluidLike(state, block)) return true;
         if (isPistonLike(block)) return true;
         if (isSecondaryMultiBlockLike(block)) return true;
@@ -133,8 +170,19 @@
                 || isSecondaryMultiBlockLike(block);
     }
 
+    private static String blockId(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).toString().toLowerCase();
+    }
+
+    private static String normalizeId(String blockId) {
+        if (blockId == null) return null;
+        String id = blockId.trim().toLowerCase();
+        if (id.isEmpty()) return null;
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
     private static boolean isPistonLike(Block block) {
-        String id = BuiltInRegistries.BLOCK.getKey(block).toString().toLowerCase();
+        String id = blockId(block);
         return id.equals("minecraft:piston")
                 || id.equals("minecraft:sticky_piston")
                 || id.equals("minecraft:piston_head")
